Creating a voice from a recording converts the file, uploads it and then asks the server to create the voice, but the screen learns nothing until the whole call returns. It can only show one generic wait, and a null result does not say which part went wrong. Let the caller optionally follow which step is under way. Callers that do not ask for this must see no difference.

`createVoice` does three separate pieces of work in sequence. It calls `convertToWav`, then `OSSUploader.putObject`, and finally sends a request through `AiModel` with the uploaded URL. The caller passes `textId` and `audioFile` and gets back either the object URL or null, with nothing in between. Each piece can take noticeable time, and the KDoc states that any failure gives null, so the screen cannot tell a failed conversion from a failed upload or a rejected request.

I want to report the step without changing the result. Returning a richer type that carries the URL or a failure reason would also expose the failing step, but it would break every caller that expects a `String?`, and it would still say nothing while the work is running. An optional trailing parameter, `onStep`, with a default of null covers both needs. `AiVoiceFragment` is bound to this presenter and is probably the caller. A call with two arguments still compiles and skips the reporting. I pass an enum value rather than display text, because the wording belongs to the screen. The enum is nested in the presenter as `CreateStep`, so it adds no new top-level name to the package.

Take `createVoice(3, file)` where the upload throws. Today the caller gets null, exactly as it would if the conversion had failed. With a callback passed, it receives `Converting`, then `Uploading`, then the null result, so the last value names the step that failed. If the conversion fails, only `Converting` arrives before the null. On success the values are `Converting`, `Uploading` and `Creating`, followed by the same object URL as before.

Each step has to be announced before its work starts, not after it finishes, otherwise the last value would name the step before the failing one. The calls sit directly in the body of the suspend function, not inside an FFmpeg or network listener, so they run in the caller's coroutine context and need no thread switching here. They are also inside the `try`, which means an exception thrown by the callback itself ends the call like any other failure; the KDoc should say so. One point still has to be checked on the calling side: if the conversion occupies the main thread, a label set on `Converting` may not be drawn until that step is over.

A test should pin down the order of the three values on success, and that the sequence stops at `Converting` or `Uploading` when that step fails. It should also cover a rejected request, where all three values arrive and the result is null. Finally, a call without `onStep` should return the same URL or null as it does now. The file names, the upload type and the arguments sent to the server are not part of this, so the change needs nothing from the backend.

@@ -31,6 +31,20 @@
 
 class AiVoicePresenter: BasePresenter<AiVoiceFragment>() {
     /**
+     * The steps createVoice goes through, in the order they run.
+     */
+    enum class CreateStep {
+        /** The recording is being converted to WAV. */
+        Converting,
+
+        /** The WAV file is being uploaded to OSS cache storage. */
+        Uploading,
+
+        /** The server is being asked to create the voice from the uploaded URL. */
+        Creating
+    }
+
+    /**
      * Read once when the presenter is built, falling back to a new AiIdentity if the cache has
      * none. Later cache writes are not seen through this field, unlike voiceState and recreate,
      * which reread the cache.
@@ -144,11 +158,22 @@
     /**
      * Returns the uploaded object URL on success rather than the server reply, so the caller keeps
      * the link to the recording for textId. Returns null on any failure.
-     */
-    suspend fun createVoice(textId: Int, audioFile: File): String? {
-        return try {
+     *
+     * onStep, if given, is called in the caller's coroutine context right before each step
+     * starts. When the result is null, the last reported step is the one that failed. An
+     * exception thrown by onStep counts as a failure too.
+     */
+    suspend fun createVoice(
+        textId: Int,
+        audioFile: File,
+        onStep: ((CreateStep) -> Unit)? = null
+    ): String? {
+        return try {
+            onStep?.invoke(CreateStep.Converting)
             val wavFile = convertToWav(audioFile)
+            onStep?.invoke(CreateStep.Uploading)
             val result = OSSUploader.putObject(OSSUploader.ObjectType.CACHE, "${System.currentTimeMillis()}-tmp.wav", wavFile.absolutePath)
+            onStep?.invoke(CreateStep.Creating)
             suspendCoroutine<String?> {
                 val aiId = aiIdentity.aiId
                 AiModel.getInstance()
